The calendar view model decides twice, in two different places, whether the displayed month is the current month. The date-resolving helper also has two separate branches that both end in the same fallback pick. Both copies have to be kept in step by hand. The month check should be computed once per displayed month, and the date resolution should read as one simple rule, with no change in behaviour.

At present, `resolveDate` takes the displayed year and month as two ints plus `current`, and computes `isCurrentMonth` by comparing `current.getYear()` and `current.getMonthValue()` against them. Then `showMonth`, after calling `resolveDate` with `today` as `current` and publishing the date and day items, computes the same boolean again from `today` to publish `isCurrentMonthLive` and `notCurrentMonthLive`. Two copies of one condition risk drifting apart, for example if one of them is later changed to compare `YearMonth` values. Separately, `resolveDate` has three exits after the `defDate` check: a null `selectedDate` returns `pickDate(...)`, a `selectedDate` in the displayed month returns itself, and anything else returns the identical `pickDate(...)` call. The first and last exits are the same call with the same arguments.

I want `showMonth` to compute `isCurrentMonth` once, before resolving the date, and pass it into `resolveDate` as a parameter. The same local then feeds both LiveData flags. Inside `resolveDate`, the null check and the month match fold into one condition: return `selectedDate` only when it is non-null and lies in the displayed year and month, and otherwise fall through to the single `pickDate` call. I considered the opposite direction, letting `resolveDate` return the flag alongside the date. That would need a holder type for a plain boolean that the caller can compute in one line, so passing it in is simpler. I keep the year and month as ints, because `pickDate` and `buildDayItems` already take them that way.

Evaluation order is the only subtle point. The flag now comes before `resolveDate` instead of after the two `setValue` calls. It is a pure comparison of `today` against two ints, so moving it changes nothing observable. The LiveData still fire in the same order: selected date, day items, the two month flags, `hasSelectedLive`, then `monthStats`. The `current` parameter stays, because `pickDate` still needs it as the starting day in the current month. The `defDate` priority and its comment are kept as they are. `resolveDate` is private and static and is called only from `showMonth`, so the signature change stays inside the class.

Take today as 2024-06-15 and `setSelectedDate(2024-03-10)`. March 2024 is shown, `isCurrentMonth` is false, and `selectedDate` matches the display, so the result is 2024-03-10 before and after. Stepping forward to April hits the non-matching branch and returns `pickDate(false, 2024, 4, ...)`, which is 2024-04-30 in both versions. With `setSelectedDate(null)`, June 2024 is shown and `isCurrentMonth` is true. The old null branch and the new fall-through both call `pickDate(true, 2024, 6, today, ...)` and get 2024-06-15. In every case the previous and next buttons receive the same true/false pair as before.

A test should pin down three things. First, the selected date is kept only in its own month. Second, a null selection in the current month yields today, and in another month yields its last day. Third, `getCurrentMonth` and `getNotCurrentMonth` stay complementary after `setSelectedDate`, `goToPreviousMonth` and `goToNextMonth`.

@@ -105,6 +105,7 @@
     private static LocalDate resolveDate(Map<LocalDate, ChallengeDayRecord> monthRecord,
                                    int display_year,
                                    int display_month,
+                                   boolean isCurrentMonth,
                                    LocalDate defDate,
                                    LocalDate current,
                                    LocalDate selectedDate) {
@@ -114,19 +115,11 @@
             return defDate;
         }
 
-        final boolean isCurrentMonth = current.getYear() == display_year && current.getMonthValue() == display_month;
-
-        if (selectedDate == null) {
-
-            return pickDate(isCurrentMonth, display_year, display_month, current, monthRecord);
-        }
-
-        final int selected_year = selectedDate.getYear();
-        final int selected_month = selectedDate.getMonthValue();
-
-        // The given date is kept only while its own month is displayed; any other month falls back
-        // to pickDate.
-        if (display_year == selected_year && display_month == selected_month) {
+        // The given date is kept only while its own month is displayed; a null date or any other
+        // month falls back to pickDate.
+        if (selectedDate != null
+                && selectedDate.getYear() == display_year
+                && selectedDate.getMonthValue() == display_month) {
 
             return selectedDate;
         }
@@ -261,14 +254,16 @@
             monthRecord.put(challenge.getDate(), challenge);
         }
 
-        final LocalDate currentDate = resolveDate(monthRecord, display_year, display_month, defDate, today, selectedDate);
+        final boolean isCurrentMonth = (today.getYear() == display_year && today.getMonthValue() == display_month);
+
+        final LocalDate currentDate = resolveDate(monthRecord, display_year, display_month,
+                isCurrentMonth, defDate, today, selectedDate);
 
         // LiveData.setValue must be called on the main thread and notifies active observers at
         // once, so the date label updates before the cell list does.
         selectedDateLive.setValue(currentDate);
         dayItemsLive.setValue(buildDayItems(monthRecord, display_year, display_month, currentDate));
 
-        final boolean isCurrentMonth = (today.getYear() == display_year && today.getMonthValue() == display_month);
         isCurrentMonthLive.setValue(isCurrentMonth);
         notCurrentMonthLive.setValue(!isCurrentMonth);
         // resolveDate returns a date on every path, so this is true after each showMonth call.
